When someone opens an existing rating gauge and empties its minimum or maximum field, the limit is not removed. The old number or attribute binding silently stays on the gauge, so a limit can be replaced but never taken away. Emptying either field, or leaving only spaces in it, should remove that limit completely, whether it was a number or an attribute. A field for which the options model holds no value at all must still leave the stored limit alone. Numbers, attribute names and the existing validation errors should keep working as they do now.

The update step reads the minimum and maximum from the model and acts only when the text is neither null nor blank. Inside that condition it does a sensible thing: a number goes into the literal and clears the attribute binding, anything else is looked up as an attribute name and clears the literal. Outside the condition nothing happens, and the comment above the minimum says so outright: a null or blank entry leaves both as they were.

That treats two different situations as one. A null in the model means nobody supplied a value. An empty string most likely means a person had a value in front of them and deleted it. When an existing gauge is opened for editing, the model is filled from the stored limit, so an empty field at the end of that session is a deliberate act. Ignoring it means the gauge keeps a limit the person has just removed.

Take a gauge whose stored minimum is the literal "10" with no attribute bound. The person empties the field and the model returns "". Under the present lines the test on the trimmed text fails, setMinimumAsString is never called, and the literal remains "10". Under the new lines the entry is classified as CLEARED, the literal becomes null and the binding is set to null as well. A field holding three spaces takes the same route in both versions, because both look at the trimmed text.

The bound case is the same with the other slot. If the maximum is bound to an attribute named MaxScore and the field is emptied, today setMaximum is not reached and the binding survives. Afterwards both the maximum literal and the maximum binding are null. If the person types "5" instead, both versions store "5" as the literal and drop the binding, so replacing a limit gives the same outcome as before.

The tempting small fix is to drop the null and blank test and let everything through. That is wrong for null. The comment where the model is filled says that a bound minimum is passed on as an attribute name only when editing. In any other operation the model may therefore hold null even though the pattern has a binding. If null cleared the limit, such an operation would lose a binding that the person was never shown. So null has to keep meaning no change, and only text that is present but blank may clear.

Once there are four meanings, I want them named in one place instead of rebuilt from null checks, trims and isNumber calls at each use. A small private enum, LimitEntry, holds UNTOUCHED, CLEARED, NUMBER and ATTRIBUTE, and classifyLimit turns a field's text into one of them. Today the same chain of tests stands four times, twice in the update and twice in the validation, and the two halves only agree as long as someone keeps them in step by hand.

With the kind known, the update for each limit shrinks to one guard and two assignments. Unless the entry is UNTOUCHED, the literal receives the text for a NUMBER and null otherwise, and the binding receives the looked-up attribute for an ATTRIBUTE and null otherwise. This makes the rule that at most one of the two is set visible in the shape of the code, and CLEARED needs no branch of its own because both expressions fall through to null.

One detail shifts: for an attribute name the present code sets the binding first and clears the literal second, while the new code always writes the literal first. The two setters belong to different objects, the extended properties and the pattern options, so the order probably makes no difference. The end state is the same, and I see no reason to preserve two orders for its sake.

I considered going further and wrapping each limit in an object with its own getters and setters, so that minimum and maximum share the update code too. That would need about a dozen tiny accessors to save two short assignments, and it would hide which pattern property is written. Leaving the two update blocks parallel and explicit reads better. The validation is different: there the two checks differ only in the text and the message, so one validateLimit method taking both is a natural fit.

Validation must not change its verdicts. Today a limit is rejected only if it is non-null, not blank, not a number and not a known attribute name. That is exactly an ATTRIBUTE entry whose lookup returns null, which is what validateLimit tests. It returns the same ERROR severity, the same plug-in id and the same bound message, and the minimum is still checked before the maximum. A blank entry remains valid, but the reason is new: it is now an instruction to remove the limit, so the old remark that it is skipped to match the update has to go.

There is one side effect to be aware of. If a pattern already holds an empty string as its literal, that string reaches the model and comes back as blank, so the update now stores null instead of leaving the empty string. I take an empty limit and a missing limit to mean the same thing, and null is already what the code stores whenever a literal does not apply. It seems right to accept this normalisation.

Two things outside this code still need checking. The options model should return null, not an empty string, for a limit that was never set; otherwise a bound limit outside editing would be cleared. And the page that edits the field should hand over an empty string when it is emptied. If it turned that into null, the entry would count as untouched and the old limit would stay. Text fields usually deliver an empty string, so both probably hold already.

Nothing changes for the code that builds the mapper. OptionsMapperFactory creates a RatingGaugeOptionsMapper for the widget id adf_faces_gauge_rating_amx, and the constructor keeps its signature. The enum and both helper methods are private, so nothing new is offered to other classes. The helpers also hold no state, which means it does not matter at what point during construction the base class might call into the mapper.

Tests should cover both limits with each kind of entry. Starting from a literal of "10", an empty string and a string of spaces must leave literal and binding null, and null must leave "10" in place. Starting from a bound attribute, an empty string must remove the binding and null must keep it. A number over a binding, and an attribute name over a literal, must leave only the new one set. For validation, blank text must be accepted, and an unknown name must give an ERROR that contains the name, if the message text has a placeholder for it.

@@ -20,6 +20,20 @@
 public class RatingGaugeOptionsMapper 
   extends BaseGaugeOptionsMapper<BaseCommonGaugeOptions<RatingGaugeExtendedProperties>,IRatingGaugeOptionsModel> {
 
+  /**
+   * What the text of the minimum or maximum field asks for.
+   */
+  private enum LimitEntry {
+    /** The model holds no text at all, the stored limit stays as it is. */
+    UNTOUCHED,
+    /** The field is blank, the stored limit is removed. */
+    CLEARED,
+    /** The text is a number, stored as a literal. */
+    NUMBER,
+    /** Any other text, taken as an attribute name. */
+    ATTRIBUTE
+  }
+
   public RatingGaugeOptionsMapper(BindOperationType opType, 
       Widget<BaseCommonGaugeOptions<RatingGaugeExtendedProperties>> widget, 
       CreatorParams<BaseCommonGaugeOptions<RatingGaugeExtendedProperties>> params, 
@@ -41,6 +55,8 @@
     // A non-null minimum on the pattern means the gauge minimum is bound to an attribute, so the
     // model gets the attribute name, and only when editing. Otherwise the literal from the
     // extended properties is used, which may be null.
+    // The update step reads a null in the model as "untouched", so a bound minimum that is not
+    // passed on here keeps its binding as long as the model value stays null.
     if (getPatternOptions().getMinimum() != null) {
       // must be an attribute
       if (getBindingContextType() == BindOperationType.EDIT) {
@@ -73,30 +89,24 @@
     RatingGaugeExtendedProperties extendedProps = getPatternOptions().getExtendedProperties();
     
     String  minValue = getModel().getMinValue();
-    // A null or blank entry leaves both the literal and the attribute binding as they were. A
-    // number is stored as a literal and clears the binding. Any other text is looked up as an
-    // attribute name and clears the literal, so at most one of the two is set.
-    if(minValue != null && ! minValue.trim().isEmpty()) {
-      if(isNumber(minValue)) {
-        extendedProps.setMinimumAsString(minValue);
-        getPatternOptions().setMinimum(null);
-      } else {
-        getPatternOptions().setMinimum(findAttributeDefinitionWithValue(minValue));
-        extendedProps.setMinimumAsString(null);
-      }
+    LimitEntry minEntry = classifyLimit(minValue);
+    // A null entry leaves both the literal and the attribute binding as they were. A number is
+    // stored as a literal, any other text is looked up as an attribute name, and a blank entry
+    // removes the limit. At most one of the two is set afterwards.
+    if(minEntry != LimitEntry.UNTOUCHED) {
+      extendedProps.setMinimumAsString(minEntry == LimitEntry.NUMBER ? minValue : null);
+      getPatternOptions().setMinimum(
+          minEntry == LimitEntry.ATTRIBUTE ? findAttributeDefinitionWithValue(minValue) : null);
     }
     
     String maxValue = getModel().getMaxValue();
-    // Same exclusive choice as the minimum: either a numeric literal or an attribute binding,
-    // never both.
-    if(maxValue != null && ! maxValue.trim().isEmpty()) {
-      if(isNumber(maxValue)) {
-        extendedProps.setMaximumAsString(maxValue);
-        getPatternOptions().setMaximum(null);
-      } else {
-        getPatternOptions().setMaximum(findAttributeDefinitionWithValue(maxValue));
-        extendedProps.setMaximumAsString(null);
-      }
+    LimitEntry maxEntry = classifyLimit(maxValue);
+    // Same exclusive choice as the minimum: a numeric literal, an attribute binding, or neither
+    // when the entry is blank.
+    if(maxEntry != LimitEntry.UNTOUCHED) {
+      extendedProps.setMaximumAsString(maxEntry == LimitEntry.NUMBER ? maxValue : null);
+      getPatternOptions().setMaximum(
+          maxEntry == LimitEntry.ATTRIBUTE ? findAttributeDefinitionWithValue(maxValue) : null);
     }
     
     // An empty shape string is stored as null, so the pattern never holds an empty shape.
@@ -111,6 +121,32 @@
 		
   }
   
+  /**
+   * Tells what the text of the minimum or maximum field asks for. Used by both the update and
+   * the validation, so that they read an entry the same way.
+   */
+  private LimitEntry classifyLimit(String value) {
+    if(value == null) {
+      return LimitEntry.UNTOUCHED;
+    }
+    if(value.trim().isEmpty()) {
+      return LimitEntry.CLEARED;
+    }
+    return isNumber(value) ? LimitEntry.NUMBER : LimitEntry.ATTRIBUTE;
+  }
+
+  /**
+   * Returns an ERROR status with the given message when the text is neither a number nor the name
+   * of a known attribute, otherwise null. A blank text is valid, it removes the limit.
+   */
+  private IStatus validateLimit(String value, String message) {
+    if(classifyLimit(value) == LimitEntry.ATTRIBUTE
+        && findAttributeDefinitionWithValue(value) == null) {
+      return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", NLS.bind(message, value));
+    }
+    return null;
+  }
+
   /**
    * Returns null when the model is valid, otherwise an ERROR status for the first failure. The
    * checks run in order: metric value, then minimum, then maximum.
@@ -129,21 +165,15 @@
     }
     
     // if minValue is set, it must be a number or an attribute name
-    String minValue = getModel().getMinValue();
-    // Validation accepts a number or an attribute name, as the update step above does. A
-    // blank value is skipped, matching the update step.
-    if(minValue != null && !minValue.trim().isEmpty() && !isNumber(minValue)
-        && findAttributeDefinitionWithValue(minValue) == null) {
-      message = Messages.errorGauge_minValueNotANumber;
-      return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", NLS.bind(message, minValue));
+    IStatus minStatus = validateLimit(getModel().getMinValue(), Messages.errorGauge_minValueNotANumber);
+    if(minStatus != null) {
+      return minStatus;
     }
 
     // if maxValue is set, it must be a number or an attribute name
-    String maxValue = getModel().getMaxValue();
-    if(maxValue != null && !maxValue.trim().isEmpty() && !isNumber(maxValue)
-        && findAttributeDefinitionWithValue(maxValue) == null) {
-      message = Messages.errorGauge_maxValueNotANumber;
-      return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", NLS.bind(message, maxValue));
+    IStatus maxStatus = validateLimit(getModel().getMaxValue(), Messages.errorGauge_maxValueNotANumber);
+    if(maxStatus != null) {
+      return maxStatus;
     }
     
     return null;
